The core configuration page always renders all four of its forms: identification, insert URL, languages and user permissions. There is no way to show just one of them, for example when another page wants to send an administrator straight to the language settings or to the user-permission checkboxes without the rest. Callers should be able to choose which of the four forms appear, by naming them through a public `Section` choice. The chosen forms must keep their usual page order and commands. Existing callers that pass only the server and the user must keep getting the full page exactly as today.

Today `printHtml` builds one `CommandBox` with the Configuration action, the CNF family and the config-core page. It then calls `printIdentification`, `printUrl`, `printLangConfig` and `printUserAllow` unconditionally, one after the other. Each of those methods sets its own command string and key on the shared box before opening the form: Identification CNF-01, Url CNF-02, LangConfig CNF-03, UserAllowChange CNF-05. So the forms are already independent units. They share only the box's action, family and page. The only thing tying them together is that `printHtml` always prints all four.

That gap is what I want to close. The producer is built from just a `BdfServer` and a `BdfUser`. The factory and the configuration HTML page both create it that way, so nothing a caller passes can narrow the output. Because each form resets its own command before it starts, leaving one out cannot disturb the others. A page restricted to, say, the user-permission form still submits CNF-05 with `data` and `password`, exactly as it does inside the full page.

I considered keying the choice on the command strings or keys themselves, such as "Identification" or "CNF-03". That would tie callers to protocol values that belong to the command handlers, and a typo would silently drop a form. A small public enum nested in the producer reads better and lets the compiler check the names. Its constants are `IDENTIFICATION`, `INSERTURL`, `LANGCONFIG` and `USERALLOW`. I avoid naming a constant `URL`, because the class already imports `java.net.URL` and uses it as a type in `getUrlValue`. A same-named constant would be legal but confusing to read. The constants are declared in page order, which matches the call order in `printHtml`.

For the storage I use an `EnumSet`, so I import `java.util.EnumSet` and `java.util.Set`. The new constructor takes a `Set<Section>` and copies it into a private final field with `EnumSet.copyOf`. The copy means a caller who later mutates its own set cannot change what an already-built producer prints. `EnumSet.copyOf` on a plain collection throws when the collection is empty, because it cannot infer the enum type. So the constructor checks for null or empty first and falls back to `EnumSet.allOf(Section.class)` in that case.

Treating an empty set as "everything" is a deliberate choice. An empty selection would otherwise produce a page with only the title and the message area and no form at all. That is never useful, and it is easy to produce by accident when a set is built from request parameters that turn out to be absent. Printing the full page is the safer reading, and it matches what callers get today. I state this in the constructor's javadoc so it is not a surprise.

The existing two-argument constructor stays public with the same signature. It now delegates to the new one with `EnumSet.allOf(Section.class)`. `super(bdfServer, bdfUser)` and `BdfHtmlUtils.addTestJavascript(this)` move into the new constructor, so they still run exactly once and in the same order for both paths. The two existing call sites compile unchanged and get a producer that prints all four forms.

In `printHtml`, the title, `printMessage()` and the creation and configuration of the command box stay as they are. Each of the four calls is wrapped in a `sectionSet.contains(...)` test. The order of the calls does not change. That means the page order of the chosen forms is fixed by `printHtml` and not by the caller's set. The `EnumSet`'s own iteration order is never used for printing, so a caller cannot reorder the page.

Two examples. Today, `new CoreFormHtmlProducer(server, user)` prints four forms with keys CNF-01, CNF-02, CNF-03 and CNF-05 in that order. After the change the same call still prints those four, in that order, with the same submit labels. `configuration_submit_core` appears three times and `configuration_submit_userallowchange` once. A new call with `EnumSet.of(Section.USERALLOW)` prints the title and message and then a single form. That form carries UserAllowChange, CNF-05, the `data` and `password` checkboxes and the `configuration_submit_userallowchange` button, and no identification, URL or language fields. A call with a set containing `USERALLOW` and `IDENTIFICATION` prints the CNF-01 form first and the CNF-05 form second.

One subtlety is the shared `CommandBox`. Today every form overwrites the command string and key before calling `startCommandBox`, so skipping a form leaves no stale values behind for the next one. The first printed form, whichever it is, sets its own values, exactly as `printIdentification` does today. No change to the individual print methods is needed, and their comments stay accurate.

The explanatory comment at the top of the file currently says the page is rendered as four separate forms and that the call order in `printHtml` is the page order. I reword it to "up to four" and add that a caller may restrict the page to a subset, which keeps that order. Otherwise the comment would become false for restricted producers. I also give the enum and the new constructor short javadoc comments in the same English style as the method comments. The French class-level javadoc still describes the producer's purpose correctly, so I leave it.

Nothing else moves. The field values, the input names, the message keys, the radio and checkbox handling and `getArray` are untouched. No stored format or command protocol is affected: a restricted page submits the same parameters to the same Configuration action with the same keys. Wiring the option into the configuration HTML page, for example from a request parameter, is a separate step. That caller probably needs its own parsing and is not part of this change.

A test should pin several things. The two-argument constructor must produce output identical to today's, with all four keys in order. Null and an empty set must behave like the two-argument constructor. A single-section set must yield exactly one form with the right command key and submit label. A set naming several sections in reverse enum order must still print them in page order. Finally, mutating the caller's set after construction must not change the output.

@@ -1,10 +1,11 @@
 /*
- * Renders the core configuration page as four separate forms that share one CommandBox. That box
+ * Renders the core configuration page as up to four separate forms that share one CommandBox. That box
  * targets the Configuration action, the CNF family and the config-core page. Before each box
  * starts, its command string and key are overwritten (Identification CNF-01, Url CNF-02,
  * LangConfig CNF-03, UserAllowChange CNF-05), so each form submits its own command. The call order
- * in printHtml is the order of the forms on the page. Field values are read from the base
- * metadata, the configuration manager and the policy manager.
+ * in printHtml is the order of the forms on the page. A caller may restrict the page to a subset
+ * of the forms, which keep that order. Field values are read from the base metadata, the
+ * configuration manager and the policy manager.
  */
 package fr.belradex.bdfserver.htmlproducers.configuration;
 
@@ -17,6 +18,8 @@
 import fr.belradex.bdfserver.users.BdfUser;
 
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.ixsavex.basedefiches.Basedefiches;
 import net.ixsavex.basedefiches.metadata.BasedefichesMetadata;
@@ -29,8 +32,31 @@
  */
 public class CoreFormHtmlProducer extends BdfHtmlProducer implements ConfigurationHtmlConstants {
 
+    /**
+     * Forms of the core configuration page, declared in the order in which they are printed.
+     */
+    public enum Section {
+        IDENTIFICATION, INSERTURL, LANGCONFIG, USERALLOW
+    }
+
+    private final Set<Section> sectionSet;
+
     public CoreFormHtmlProducer(BdfServer bdfServer, BdfUser bdfUser) {
+        this(bdfServer, bdfUser, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Prints only the forms whose section is in sectionSet, still in page order. The set is
+     * copied, so later changes to it have no effect. A null or empty set prints every form, like
+     * the two-argument constructor.
+     */
+    public CoreFormHtmlProducer(BdfServer bdfServer, BdfUser bdfUser, Set<Section> sectionSet) {
         super(bdfServer, bdfUser);
+        if ((sectionSet == null) || (sectionSet.isEmpty())) {
+            this.sectionSet = EnumSet.allOf(Section.class);
+        } else {
+            this.sectionSet = EnumSet.copyOf(sectionSet);
+        }
         BdfHtmlUtils.addTestJavascript(this);
     }
 
@@ -43,10 +69,18 @@
         commandbox.setFormAction("Configuration");
         commandbox.setCommandFamily("CNF");
         commandbox.setPage("config-core");
-        printIdentification(commandbox);
-        printUrl(commandbox);
-        printLangConfig(commandbox);
-        printUserAllow(commandbox);
+        if (sectionSet.contains(Section.IDENTIFICATION)) {
+            printIdentification(commandbox);
+        }
+        if (sectionSet.contains(Section.INSERTURL)) {
+            printUrl(commandbox);
+        }
+        if (sectionSet.contains(Section.LANGCONFIG)) {
+            printLangConfig(commandbox);
+        }
+        if (sectionSet.contains(Section.USERALLOW)) {
+            printUserAllow(commandbox);
+        }
         end();
     }
 
